Skin loading is almost silent. A successful load logs nothing. A server that answers with an error status such as 404 gives back no CSS and leaves no trace. An I/O failure logs only the exception message, without its stack trace or where the load came from. When no skin arrives, the held skin scripts still run, and nothing says they ran without one. A cancelled load is not reported either. The log should show where each skin came from, how big it was, how long it took, and why a load failed.

Today `doInBackground` resolves the path, derives `skinName` from the last path segment, and picks one of three sources: a remote URL, the app's assets under `file:///android_asset/`, or a plain file. For the remote case it returns `read(connection.getInputStream())` only when `getResponseCode()` equals `HTTP_OK`, and `null` otherwise. An `IOException` from any branch is caught, logged with `Log.w(TAG, "Could not load the skin " + url + ": " + e.getMessage())`, and turned into `null`. `onPostExecute` then calls `skinManager.injectSkin(css == null ? null : skinName, css)` and `skinManager.jsRunner.setSkinReady(true)` without logging anything.

That leaves several blind spots. A 404 or 500 from the server takes the `: null` arm of the ternary with no log at all, so a player that comes up unskinned gives no hint why. The single warning that does exist drops the stack trace and does not say which source was tried. A successful load is invisible, so there is no way to confirm which skin name was derived or how long the fetch took. A URL whose last segment is missing gives `skinName == null`, which then reaches `injectSkin`, and that is not logged either. Nothing records that the held scripts were released without a skin. If the task is cancelled, `onPostExecute` never runs and `setSkinReady(true)` is not called from here, which is exactly the case where a log line matters most.

I want to record the source kind and the start time in two new fields, `source` and `startTime`, set in the background method and read in `onPostExecute`. AsyncTask makes writes from `doInBackground` visible to the post-execute callback, and `skinName` already relies on that in the same way. `SystemClock.elapsedRealtime()` is the right clock for an interval because it does not jump when the wall clock changes. It needs an import of `android.os.SystemClock`.

In the remote branch I split the ternary into an explicit status check. When `status != HttpURLConnection.HTTP_OK` it logs a warning with the status and `connection.getResponseMessage()` and returns `null`, so the result is the same as before. `getResponseMessage()` can throw `IOException`. If it does, the surrounding catch handles it and still returns `null`, so nothing new escapes. I considered reporting failures only from `onPostExecute`, but that callback does not know the status code. The reason belongs at the point of failure, and the outcome belongs in the post-execute summary.

Each branch sets `source` before any I/O: "the web", "the app's assets" or "a file". Each branch also logs at debug level what it is about to read, so `source` is never null when the catch block uses it. The catch keeps its old wording but adds " from " plus the source, and passes `e` as the throwable so Logcat prints the stack trace. Before the branches I log the resolution at debug level when `PathResolver.resolve` changed the path. The comparison is `url.equals(urls[0])`, which is null-safe on the argument side. A null `url` would already fail at `Uri.parse` before this point. I also warn when no skin name could be derived.

`onPostExecute` computes the elapsed time. When `css` is null it warns that no skin CSS was loaded and that the held skin scripts run without it. Otherwise it logs the skin name, the character count, the source and the milliseconds at debug level. It also warns when the CSS is blank after `trim()`, because an empty stylesheet injects successfully but shows nothing. The calls to `injectSkin` and `setSkinReady` stay exactly as they are and in the same order.

For cancellation I override `onCancelled(String)`, call `super.onCancelled(css)` so the default chain into `onCancelled()` is kept, and log that this task does not run the held skin scripts. I deliberately leave out `setSkinReady` there. Whether a cancelled load should release the scripts is a behaviour decision, not a diagnostic one. The caller keeps the task in `manager.skinTask`, probably so it can cancel it, so this message has a real trigger.

As an example, take `file:///android_asset/glow.css`, assuming the resolver leaves it unchanged. Today the skin "glow" is injected and nothing is logged. Afterwards the log shows "Reading the skin glow from the app's assets" and then "Loaded the skin glow (N characters) from the app's assets in X ms", with the same injection. For a remote `https://…/glow.css` that answers 404, today the result is a silent `null`, then `injectSkin(null, null)`. Afterwards there is a warning "Could not load the skin … : the server answered 404 Not Found", then "No skin CSS was loaded after X ms; running the held skin scripts without it". The skin manager gets the same arguments in both cases.

Edge cases: a URL with no path segments gives a null last segment, so the new warning fires, and a later success logs "Loaded the skin null", which is accurate. Very large CSS only changes the count in the message. Log strings are built regardless of level, which is acceptable for a task that runs once per skin.

A test should pin down that the values passed to `injectSkin` and `setSkinReady` are unchanged for success, non-200 responses and I/O errors. It should check that a non-200 response still yields `null`, and that cancelling the task reaches `onCancelled` without calling `setSkinReady`. Robolectric's shadow log can assert the warning text for the 404 case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.longtailvideo.jwplayer.core.SkinManager;
@@ -26,6 +27,8 @@
     private final Context context;
     private final SkinManager skinManager;
     private String skinName;
+    private String source;
+    private long startTime;
 
     public SkinLoadTask(Context context, SkinManager skinManager)
     {
@@ -39,15 +42,32 @@
         String url = PathResolver.resolve(urls[0]);
         String file = Uri.parse(url).getLastPathSegment();
         skinName = file == null ? null : file.replaceFirst("\\.css$", "");
+        startTime = SystemClock.elapsedRealtime();
+        if (!url.equals(urls[0]))
+        {
+            Log.d(TAG, "Resolved the skin path " + urls[0] + " to " + url);
+        }
+        if (skinName == null)
+        {
+            Log.w(TAG, "Could not take a skin name from " + url);
+        }
         try
         {
             if (UrlUtils.isRemote(url))
             {
+                source = "the web";
+                Log.d(TAG, "Fetching the skin " + skinName + " from " + url);
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try
                 {
-                    return connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                            ? read(connection.getInputStream()) : null;
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK)
+                    {
+                        Log.w(TAG, "Could not load the skin " + url + ": the server answered " + status + " "
+                                + connection.getResponseMessage());
+                        return null;
+                    }
+                    return read(connection.getInputStream());
                 }
                 finally
                 {
@@ -57,13 +77,17 @@
             String assetPrefix = "file:///android_asset/";
             if (url.startsWith(assetPrefix))
             {
+                source = "the app's assets";
+                Log.d(TAG, "Reading the skin " + skinName + " from " + source);
                 return read(context.getAssets().open(url.substring(assetPrefix.length())));
             }
+            source = "a file";
+            Log.d(TAG, "Reading the skin " + skinName + " from " + source);
             return read(new FileInputStream(url.startsWith("file://") ? url.substring("file://".length()) : url));
         }
         catch (IOException e)
         {
-            Log.w(TAG, "Could not load the skin " + url + ": " + e.getMessage());
+            Log.w(TAG, "Could not load the skin " + url + " from " + source + ": " + e.getMessage(), e);
             return null;
         }
     }
@@ -90,7 +114,28 @@
     @Override
     protected void onPostExecute(String css)
     {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (css == null)
+        {
+            Log.w(TAG, "No skin CSS was loaded after " + elapsed + " ms; running the held skin scripts without it");
+        }
+        else
+        {
+            Log.d(TAG, "Loaded the skin " + skinName + " (" + css.length() + " characters) from " + source
+                    + " in " + elapsed + " ms");
+            if (css.trim().isEmpty())
+            {
+                Log.w(TAG, "The skin " + skinName + " from " + source + " is empty");
+            }
+        }
         skinManager.injectSkin(css == null ? null : skinName, css);
         skinManager.jsRunner.setSkinReady(true);
     }
+
+    @Override
+    protected void onCancelled(String css)
+    {
+        super.onCancelled(css);
+        Log.d(TAG, "Loading the skin " + skinName + " was cancelled; this task does not run the held skin scripts");
+    }
 }
